Incoming socket messages are routed by one long chain that mixes every command together. OPT messages are handled in two distant places, and the command is sometimes tested before the param and sometimes inside it. It is hard to see what a given command supports or to add a new message safely. Please restructure the routing so that each command's messages sit together and can be read on their own. Every message recognised today must keep its exact effect. A message whose command we do not know should simply be ignored, even when it has no param; today that case throws.

The method onCommandEvent receives every socket command and decides what to do from two strings, command and param. At present it does so with a single if/else chain of twelve conditions followed by a final else holding a switch on param. Nearly every condition repeats a command comparison, and the branches follow no grouping: GLB appears at the top, again after OPT LUCKY_BAG, and once more near the bottom for SHOW_START and SHOW_STOP.

OPT suffers most. LUCKY_BAG and FLOAT_MSG are matched in the chain, while UPDATE_DATA and UPDATE_BAG live in the trailing switch, where the param is matched first and the command is checked inside each case. Someone asking which OPT messages the app understands has to read the whole method and notice two different matching styles.

The trailing switch also has a consequence beyond style. It runs for any message the chain has not claimed, whatever its command. If such a message has a null param, the switch on a null string throws a NullPointerException, although there was never anything to do with that message. Whether isValid already screens such messages still has to be checked, but the routing should not depend on it.

The structure I want follows the data: choose by command first, then by param within that command. onCommandEvent becomes a short switch over the five known commands, and GLB, OPT, CHAT and GAME each get a private handler. MSG has one recognised param, PRIZE_WHEEL, and its body is a single call, so I keep it directly in the switch instead of giving it a method of its own.

I consider a map from a combined command and param key to a handler object. It would flatten everything into one table, but it needs an extra interface, a registration step and some rule for joining the two strings, all for a set of messages fixed at compile time. The present code already switches on strings, so nested switches stay within its style. A joined key would also turn a null param into ordinary text and quietly change what happens for known commands.

A smaller step would be to move UPDATE_DATA and UPDATE_BAG up into the chain. That would settle the unknown command case, but GLB and OPT would still be interleaved and each condition would still repeat its command. Grouping by command deals with both at once, and the next message type has an obvious home.

Order matters in an if/else chain, so I check that no two branches overlap. Each compares exact command and param values, and the pairs are all distinct; PRIZE_WHEEL occurs under both GLB and MSG, but with different commands. The GAME branch tests only the command, so it claims every GAME message, including those with params it does not recognise. A separate GAME handler with no default case does the same, which means regrouping cannot change which branch wins.

Take command OPT with param UPDATE_BAG. Under the present lines all twelve conditions fail, the final switch matches UPDATE_BAG, the inner check confirms OPT, and a SimpleFinalBaseEventB is posted. Under the new lines the outer switch goes to handleOptCommand, whose UPDATE_BAG case posts the same event. The inner command check is no longer needed, because only OPT messages reach that method. A message of GLB with UPDATE_BAG does nothing today because of that inner check, and does nothing afterwards because handleGlobalCommand has no such case.

Now take a command such as ACT with a null param. Today each condition stops at its command comparison, so param is not touched until the final switch, which throws. With the new lines no case matches ACT and the method returns. This is the one deliberate difference in behaviour. A null command still throws, as it does now, and so does a null param on any of the five known commands, since each of those paths either switches on param or calls equals on it.

The bodies move over as they are. ROOM_MSG, QUIZ and the GLB form of PRIZE_WHEEL all do nothing but call dispatchMessage, so they share one case group. GLB_MSG has an empty branch today, and I keep it as an explicit case that only breaks, so it still reads as known and deliberately idle. LUCKY_BAG keeps its quiz room check, and UPDATE_DATA keeps its try block, which prints a JSONException and posts nothing.

For GAME I turn the inner if/else into a switch as well. The bodies already sit at the depth a case body needs, so MATCH, INVITE and INVITE_RESULT can stay untouched between their new labels. The thing to watch is the break at the end of each: without one after MATCH, a match message would fall into the invite logic. The local flag in INVITE and the local show in SHOW_STOP have names that do not clash within their switches.

The subscription itself must stay put. The class is registered in an EventBus subscriber index, and that index probably refers to the subscriber method by name, so onCommandEvent keeps its name, its parameter type and its main thread mode. The new handlers are private and carry no annotation, so EventBus has no reason to treat them as subscribers. MainPresenter only calls getInstance and startListening, and neither is affected.

Some comments need to follow the code. The one saying that command and param are compared with equals and switched on below has to say where each is now read, and that only a known command needs a param. The remark that the remaining messages are matched on param alone stops being true and goes. The class header should state the new order of routing, and a short description on onCommandEvent can record that unknown commands are ignored.

A test should pin the routing table: for each recognised pair, the event posted or the call made, with the two PRIZE_WHEEL forms checked separately. It should also cover near misses, such as GLB with UPDATE_BAG or GAME with an unrecognised param, which must do nothing. Finally, it should send an unknown command with a null param and expect a quiet return, and a MATCH message expecting only the sticky GameMatchEvent, which would catch a missing break.

@@ -1,6 +1,7 @@
 /*
  * Receives socket command events on the main thread through an EventBus subscription and routes
- * each one by its command and param pair. Some are handed to LoopRequestManager, some become app
+ * each one by its command first and then by its param; an unknown command or param is ignored.
+ * Some are handed to LoopRequestManager, some become app
  * events, game messages open a dialog or call the game API, and private-chat notifications send a
  * receipt. One shared instance is created eagerly, and getInstance creates a new one after release
  * clears it. The constructor registers the object with EventManager for socket events and release
@@ -99,6 +100,10 @@
         LoopRequestManager.getInstance().clearRequests();
     }
 
+    /**
+     * Picks the handler for the message's command; the handler then picks the action by param.
+     * A message with any other command is ignored, whatever its param.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommandEvent(SocketCommandEvent event) {
         // Invalid events are dropped before any field of the message is read.
@@ -107,32 +112,31 @@
         }
 
         SocketMessage data = event.message;
-        // command and param must be non-null, because they are compared with equals and switched
-        // on below.
-        if (data.command.equals("GLB") && data.param.equals("GLB_MSG")) {
-
-        } else if (data.command.equals("GLB") && data.param.equals("ROOM_MSG")) {
-            // ROOM_MSG, QUIZ, both PRIZE_WHEEL forms and OPT FLOAT_MSG are all passed unchanged to
-            // LoopRequestManager.dispatchMessage.
-            LoopRequestManager.getInstance().dispatchMessage(data);
-        } else if (data.command.equals("OPT") && data.param.equals("LUCKY_BAG")) {
-            // not lucky bag msg in quiz room
-            if (!QuizManager.getInstance().isInQuizRoom()) {
-                // handleRoomMessage chooses by range between posting to the live room and passing
-                // it to LoopRequestManager.
-                handleRoomMessage(data);
-            }
-        } else if (data.command.equals("GLB") && data.param.equals("QUIZ_FOLLOWER")) {
-            handleQuizFollower(data); //handle not quiz page
-        } else if (data.command.equals("GLB") && data.param.equals("QUIZ")) {
-            LoopRequestManager.getInstance().dispatchMessage(data);
-        } else if (data.command.equals("GLB") && data.param.equals("PRIZE_WHEEL")) {
-            LoopRequestManager.getInstance().dispatchMessage(data);
-        } else if (data.command.equals("OPT") && data.param.equals("FLOAT_MSG")) {
-            LoopRequestManager.getInstance().dispatchMessage(data);
-        } else if (data.command.equals("MSG") && data.param.equals("PRIZE_WHEEL")) {
-            LoopRequestManager.getInstance().dispatchMessage(data);
-        } else if (data.command.equals("CHAT") && data.param.equals("NOTIFICATION")) {
+        // command must be non-null, because it is switched on here. param must be non-null for
+        // the commands listed, which switch on it or compare it with equals.
+        switch (data.command) {
+            case "GLB":
+                handleGlobalCommand(data);
+                break;
+            case "OPT":
+                handleOptCommand(data);
+                break;
+            case "MSG":
+                if (data.param.equals("PRIZE_WHEEL")) {
+                    LoopRequestManager.getInstance().dispatchMessage(data);
+                }
+                break;
+            case "CHAT":
+                handleChatCommand(data);
+                break;
+            case "GAME":
+                handleGameCommand(data);
+                break;
+        }
+    }
+
+    private void handleChatCommand(SocketMessage data) {
+        if (data.param.equals("NOTIFICATION")) {
             // Posts an AlwaysValidBaseEvent and, when a payload is present, sends a receipt for
             // its sid.
             EventManager.postDefaultEvent(new AlwaysValidBaseEvent());
@@ -141,12 +145,17 @@
             if (data2 != null) {
                 sendPrivateMsgReceipt(data2.sid);
             }
-        } else if (data.command.equals("GAME")) {
-            if (data.param.equals("MATCH")) {
+        }
+    }
+
+    private void handleGameCommand(SocketMessage data) {
+        switch (data.param) {
+            case "MATCH":
                 // MATCH and INVITE_RESULT are posted as sticky events; MATCH carries the raw
                 // dataStr.
                 EventManager.postDefaultStickyEvent(new GameMatchEvent(data.dataStr));
-            } else if (data.param.equals("INVITE")) {
+                break;
+            case "INVITE":
                 // flag is true while this user is broadcasting in an active live. The dialog is
                 // shown only when no game is ready, no invite or matching dialog is up, and flag
                 // is false.
@@ -162,46 +171,70 @@
                         });
                     }
                 }
-            } else if (data.param.equals("INVITE_RESULT")) {
+                break;
+            case "INVITE_RESULT":
                 EventManager.postDefaultStickyEvent(new GameInviteResultEvent(data.data.result,
                         data.data.errMsg, data.data.game_track_id));
-            }
-        } else if ("GLB".equals(data.command) && "SHOW_START".equals(data.param)) {
-            EventManager.postDefaultEvent(new ShowEvent(data.param, data.data.show_info));
-        } else if ("GLB".equals(data.command) && "SHOW_STOP".equals(data.param)) {
-            // SHOW_STOP carries only ids, so a bare Show is built with roomId and showId, whereas
-            // SHOW_START forwards the full show_info.
-            Show show = new Show();
-            show.roomId = data.data.roomId;
-            show.showId = data.data.showId;
-            EventManager.postDefaultEvent(new ShowEvent(data.param, show));
-        } else {
-            // The remaining messages are matched on param alone, and the OPT command is checked
-            // inside each case; any other param is ignored.
-            switch (data.param) {
-                case "UPDATE_DATA":
-                    if ("OPT".equals(data.command)) {
-                        try {
-                            // A missing data_type key or bad JSON throws JSONException, which is
-                            // printed and dropped, so no event is posted.
-                            JSONObject jsonObject = new JSONObject(data.dataStr);
-                            String type = jsonObject.getString("data_type");
-                            if (!StringUtils.isEmpty(type) && "msg_news".equals(type)) {
-                                EventManager.postDefaultEvent(new PlainEvent());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                break;
+        }
+    }
+
+    private void handleGlobalCommand(SocketMessage data) {
+        switch (data.param) {
+            case "GLB_MSG":
+                break;
+            case "ROOM_MSG":
+            case "QUIZ":
+            case "PRIZE_WHEEL":
+                LoopRequestManager.getInstance().dispatchMessage(data);
+                break;
+            case "QUIZ_FOLLOWER":
+                handleQuizFollower(data); //handle not quiz page
+                break;
+            case "SHOW_START":
+                EventManager.postDefaultEvent(new ShowEvent(data.param, data.data.show_info));
+                break;
+            case "SHOW_STOP":
+                // SHOW_STOP carries only ids, so a bare Show is built with roomId and showId,
+                // whereas SHOW_START forwards the full show_info.
+                Show show = new Show();
+                show.roomId = data.data.roomId;
+                show.showId = data.data.showId;
+                EventManager.postDefaultEvent(new ShowEvent(data.param, show));
+                break;
+        }
+    }
+
+    private void handleOptCommand(SocketMessage data) {
+        switch (data.param) {
+            case "LUCKY_BAG":
+                // not lucky bag msg in quiz room
+                if (!QuizManager.getInstance().isInQuizRoom()) {
+                    // handleRoomMessage chooses by range between posting to the live room and
+                    // passing it to LoopRequestManager.
+                    handleRoomMessage(data);
+                }
+                break;
+            case "FLOAT_MSG":
+                LoopRequestManager.getInstance().dispatchMessage(data);
+                break;
+            case "UPDATE_DATA":
+                try {
+                    // A missing data_type key or bad JSON throws JSONException, which is
+                    // printed and dropped, so no event is posted.
+                    JSONObject jsonObject = new JSONObject(data.dataStr);
+                    String type = jsonObject.getString("data_type");
+                    if (!StringUtils.isEmpty(type) && "msg_news".equals(type)) {
+                        EventManager.postDefaultEvent(new PlainEvent());
                     }
-                    break;
-                case "UPDATE_BAG":
-                    if ("OPT".equals(data.command)) {
-                        EventManager.postDefaultEvent(new SimpleFinalBaseEventB());
-                    }
-                    break;
-            }
-        }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case "UPDATE_BAG":
+                EventManager.postDefaultEvent(new SimpleFinalBaseEventB());
+                break;
+        }
     }
 
     private void handleRoomMessage(SocketMessage data) {
